Paging in the circle post search loses or mixes results. When a further page fails to load, the next attempt asks for the page after it, so those posts never appear; a failed first page is skipped the same way. Asking for more twice in quick succession sends overlapping requests, and a late answer to an earlier search is still published into the new one.

A failed page should be asked for again, first page included. Asking for more while a page is loading should do nothing. Results and failures of a replaced search should leave the current one alone.

The root of the trouble is that `page` does two jobs. `loadMore` runs `++page` before it sends anything, so the field records the page last asked for, yet the next call treats it as the page last received. The two only agree while every request succeeds. Neither `onError` nor the unsuccessful branch of `onNext` puts the counter back, and the comment in `loadMore` even says that it stays advanced after a failure.

With values it looks like this. `search` sets `page` to 1 and sends "1", which succeeds. `loadMore` raises it to 2 and sends "2", which fails, so `onLoadError` runs. The user tries again, `page` becomes 3 and "3" goes out. If that succeeds, its entities reach `posts` and the list jumps from page one to page three. Under the new lines the second attempt computes `loadedPage + 1` with `loadedPage` still 1, so "2" is sent again.

The first page has the same hole. If the request sent by `search` fails, `page` is already 1, so the next `loadMore` sends "2" and publishes into `posts`, while page one never arrives. In the new code `loadedPage` is 0 at that point, and `loadMore` hands the stored request back to `search`. That sends "1" and publishes into `postItems`, which is where a view expects the first page, and it keeps the branch that calls `onEmptyData` for an empty first page.

The second problem is overlap. Nothing in `loadMore` looks at whether an answer is still awaited. Two quick calls after a loaded first page send "2" and "3", and whichever answer comes back first is published first. Both also write the page number into the same `request` object, so if the body is built only when the call actually runs, the first one could even go out with the wrong number. I add `pagePending`, set just before sending and cleared when a current answer or failure comes in, and `loadMore` returns while it is set. Two quick calls then send "2" once.

The third problem is a search that replaces another. The observers carry nothing that ties them to the search that started them. If page 2 of one search is under way when the user starts a new one, its entities still go to `posts` and land among the new results, and a late failure calls `onLoadError` over a search that may be fine. So each search gets a number in `searchId`, each request keeps the number it started with, and an answer whose number no longer matches is ignored.

The smallest fix for the counter would be `--page` in both failure paths. I decide against it for two reasons. With overlapping or replaced searches a late failure would decrement a counter that belongs to somebody else. Also, `page` is inherited, and `onLoadError` in the base class probably may look at it, for instance to tell a failed first page from a failed later one. Keeping `page` as the page last asked for and adding `loadedPage` beside it leaves that meaning as it is at the moment the hook runs.

Disposing the previous observer when a new search begins is the other obvious route for late answers. It probably works, given the name `BaseResourceObserver`, but nothing in these methods uses its disposal, and I would have to check what it does with a request that is cut off midway. Comparing a number relies only on code that is here, and it also covers an answer that is already being delivered when the new search starts.

The two anonymous observers are nearly the same. They differ in the target channel and in how an empty list is handled. The new rules for pending, loaded and replaced pages would have to be written twice and kept in step, so I fold both into one private method, `requestCirclePage`, which takes the page number. Page 1 goes to `getPostItems()` and any other page to `getPosts()`, and the empty check applies only when `pageNum` is 1. `search` and `loadMore` are then left with deciding which page to ask for.

An empty later page still continues to mapping and posting, as it does today, and it counts as loaded because the server answered successfully. If page 3 comes back empty, the following `loadMore` asks for "4", the same as now. An empty first page also sets `loadedPage` to 1 before `onEmptyData` runs, so only a real failure makes `loadMore` fall back to page one.

Order inside `onNext` matters a little. I clear `pagePending` and set `loadedPage` before any hook runs or any value is posted. A view that reacts to a fresh page by calling `loadMore` straight away then finds settled state and gets the next page, not a silent return. In the same way the flag goes up before `subscribeWith`, so an answer delivered synchronously cannot be followed by the flag being raised and left standing.

In `onError` I keep `super.onError(throwable)` ahead of the check for a replaced search. I do not know that the parent does nothing beyond reporting there, so it runs for every failure as it does now, and only `onLoadError` is held back for an old search. If the parent shows a message, a late failure can still produce one. That seems the safer side to err on.

The new fields are plain, like the use of `page` here. The callbacks probably arrive on the main thread, the same one a view calls `search` from, and then the comparison and the writes after it cannot interleave with a new search. The use of `postValue` leaves room for another thread, so the scheduler set up behind `getCircleSearchPost` still has to be checked. Should it deliver elsewhere, the check would need a lock around it.

For callers the surface stays put. `CircleSearchPostActivity` names this class as its view model, and `search`, `loadMore`, `posts` and `getPosts` keep their signatures. What a view can notice is that a `loadMore` during a pending request returns without a signal of its own. The pending request still ends in one of the existing hooks or state updates, which is probably enough to stop a loading footer, but that deserves a look in the view. The class comment and the one on `posts` also need new wording, since `loadMore` can now lead to page one in the other channel.

A test should use a model whose answers are released by hand and record the page number at each call. It should pin down that "1", then a failed "2", is followed by "2"; that a failed "1" is followed by "1" with the result in `postItems`; that two calls in a row send one request; and that an answer or failure released after a second `search` changes neither channel, does not reach `onLoadError`, and does not unlock `loadMore` while the new first page is awaited. The numbers have to be copied when recorded, because the request object is shared and overwritten.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged circle-post search from a CircleSearchRequestEntity and publishes each page as
  * PostItemEntity results. search stores the request, resets page to 1 and loads the first page
- * into the inherited postItems channel. loadMore reuses the stored request with the next page
- * number and publishes into this class's posts channel. Both methods map server results with
+ * into the inherited postItems channel. loadMore reuses the stored request with the page after the
+ * last one that arrived and publishes into this class's posts channel. A page that failed is asked
+ * for again, and an answer to an earlier search is ignored. Both methods map server results with
  * PostDataUtil and then update the inherited status and state LiveData. loadData re-runs search
  * with the stored request, so it does nothing until search has stored one.
  */
@@ -28,7 +29,7 @@
 public class CircleSearchViewModel extends BaseSearchViewModel<CommonModel> {
 
     /**
-     * Receives only the pages fetched by loadMore. The first page goes to the inherited postItems
+     * Receives only the pages after the first. The first page goes to the inherited postItems
      * channel, so a view must observe both to see every page.
      */
     public MutableLiveData<List<PostItemEntity>> posts;
@@ -38,6 +39,19 @@
      */
     public CircleSearchRequestEntity request;
     public MutableLiveData<Boolean> loadingState;
+    /**
+     * Last page of the current search that arrived, or 0 while the first one has not. The inherited
+     * page is the page last asked for, so the two differ after a failure.
+     */
+    private int loadedPage;
+    /**
+     * Goes up with every search, so an answer can tell whether its own search is still current.
+     */
+    private int searchId;
+    /**
+     * True from sending a page request of the current search until its answer or failure.
+     */
+    private boolean pagePending;
 
     public MutableLiveData<List<PostItemEntity>> getPosts() {
         if (posts == null) {
@@ -54,34 +68,91 @@
     }
 
     /**
-     * Returns at once if search has not yet stored a request.
+     * Returns at once if search has not yet stored a request, or while a page is still awaited.
      */
     public void loadMore() {
+        if (request == null || pagePending) {
+            return;
+        }
+        if (loadedPage == 0) {
+            // The first page failed. It has its own channel and empty handling, so search it again.
+            search(request);
+            return;
+        }
+        // Counts from the last page that arrived, not the last one asked for: if "2" fails, the
+        // next loadMore asks for "2" again.
+        requestCirclePage(loadedPage + 1);
+    }
+
+    @Override
+    public void loadData() {
+        super.loadData();
+        // Passes the stored field back to search, which restarts at page 1. A null field makes
+        // search return early.
+        search(request);
+    }
+
+    /**
+     * Resets paging to 1, so a new search drops the previous page count. It also drops any answer
+     * that the previous search is still waiting for.
+     */
+    public void search(CircleSearchRequestEntity request) {
         if (request == null) {
             return;
         }
-        // Increments before sending: after search sets page to 1, the first loadMore asks for "2"
-        // and the next for "3". The counter stays advanced even if that request fails.
-        request.setPageNum(String.valueOf(++page));
+        this.request = request;
+        searchId++;
+        loadedPage = 0;
+        requestCirclePage(1);
+    }
+
+    /**
+     * Asks for one page of the stored request. Page 1 is published into postItems, every later
+     * page into posts.
+     */
+    private void requestCirclePage(final int pageNum) {
+        final int ownSearchId = searchId;
+        page = pageNum;
+        pagePending = true;
+        request.setPageNum(String.valueOf(pageNum));
         getModel().getCircleSearchPost(request).subscribeWith(new BaseResourceObserver<ApiResponse<JaPageRes<CircleSearchPostResultRes>>>() {
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                if (ownSearchId != searchId) {
+                    return;
+                }
+                pagePending = false;
                 onLoadError();
             }
 
             @Override
             public void onNext(ApiResponse<JaPageRes<CircleSearchPostResultRes>> response) {
-                // Unlike in search, an empty page here continues on to mapping and posting.
+                // A newer search has started, and pagePending now belongs to that one.
+                if (ownSearchId != searchId) {
+                    return;
+                }
+                pagePending = false;
                 if (!NetUtil.isSuccessData(response)) {
                     onLoadError();
                     return;
                 }
                 JaPageRes<CircleSearchPostResultRes> data = response.getData();
                 List<CircleSearchPostResultRes> list = data.getList();
+                loadedPage = pageNum;
+                // An empty first page goes to onEmptyData instead of posting an empty list. An
+                // empty later page continues on to mapping and posting.
+                if (pageNum == 1 && CollectionUtils.isListEmpty(list)) {
+                    onEmptyData();
+                    return;
+                }
                 List<PostItemEntity> entities = PostDataUtil.INSTANCE.getCircleSearchPostEntityList(list);
                 ///更新数据
-                getPosts().postValue(entities);
+                if (pageNum == 1) {
+                    getPostItems().postValue(entities);
+                } else {
+                    getPosts().postValue(entities);
+                }
                 // isPageIncomplete is applied to the mapped entities. When it is true, the status
                 // view is hidden and state 12 is posted; otherwise onStatusGone runs.
                 boolean complete = isPageIncomplete(entities);
@@ -94,56 +165,4 @@
             }
         });
     }
-
-    @Override
-    public void loadData() {
-        super.loadData();
-        // Passes the stored field back to search, which restarts at page 1. A null field makes
-        // search return early.
-        search(request);
-    }
-
-    /**
-     * Resets paging to 1, so a new search drops the previous page count.
-     */
-    public void search(CircleSearchRequestEntity request) {
-        if (request == null) {
-            return;
-        }
-        this.request = request;
-        page = 1;
-        this.request.setPageNum(String.valueOf(page));
-        getModel().getCircleSearchPost(this.request).subscribeWith(new BaseResourceObserver<ApiResponse<JaPageRes<CircleSearchPostResultRes>>>() {
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                onLoadError();
-            }
-
-            @Override
-            public void onNext(ApiResponse<JaPageRes<CircleSearchPostResultRes>> response) {
-                if (!NetUtil.isSuccessData(response)) {
-                    onLoadError();
-                    return;
-                }
-                JaPageRes<CircleSearchPostResultRes> data = response.getData();
-                List<CircleSearchPostResultRes> list = data.getList();
-                // An empty first page goes to onEmptyData instead of posting an empty list.
-                if (CollectionUtils.isListEmpty(list)) {
-                    onEmptyData();
-                    return;
-                }
-                List<PostItemEntity> entities = PostDataUtil.INSTANCE.getCircleSearchPostEntityList(list);
-                ///更新数据
-                getPostItems().postValue(entities);
-                boolean complete = isPageIncomplete(entities);
-                if (complete) {
-                    getStatusLiveData().postValue(StatusType.STATUS_GONE);
-                    getStateLiveData().postValue(12);
-                } else {
-                    onStatusGone();
-                }
-            }
-        });
-    }
 }
